This coroutine is hard to read and its documentation is thin. The constructor takes parameters named z and mainActivity, invoke keeps its instance in a variable called n1, and invokeSuspend declares a value it never uses. The refresh tag is a bare string literal buried in the body, and the field holding the interstitial state is called surfaceSize with no word on why. Please tidy the naming and wording so the class reads cleanly and its documentation matches what it does. Behaviour must stay exactly the same: the same calls, in the same order, with the same tag.

Today the class takes a flag, an activity and a NovelMainTabInterstitialState. When its body runs, it rethrows any failure it was resumed with. Then, if notifyEnabled is true and activity is not null, it copies the active flag and cpIndex onto the activity and calls refreshMainTabTimer with the literal "surface_change". The logic is small and correct. The problem is how it reads: almost every name inside it is mechanical.

The constructor parameters are z, mainActivity and novelMainTabInterstitialState. The assignments tell you nothing beyond the field names they land in. In create, a local copy of this.surfaceSize is taken only to be passed straight on. In invoke, the fresh instance is called n1. In invokeSuspend, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, and that one declaration is the only reason CoroutineSingletons is imported. A reader has to check each of these to confirm it means nothing.

The refresh tag is the one piece of text this class sends to the activity. A comment currently points at it inline, but the value sits as a bare literal in the middle of the calls. I want it to be a named private constant at the top of the class, documented as the tag for refreshMainTabTimer. The body then reads as "refresh with the surface-change tag". The constant stays private because nothing outside needs it, and making it public would widen the class surface for no reason. The value stays "surface_change" character for character, since the activity or anything it reports to may key on that exact string.

The field surfaceSize is public, and other code may read it. Renaming it could break callers, so it keeps its name. I extend its Javadoc to say plainly that it holds the interstitial state, not a size, and that the name is kept for existing readers. The other two fields get a one-line doc each: notifyEnabled gates every call on the activity, and activity may be null when nothing is attached. The class Javadoc now states the full contract in one place: nothing happens unless both conditions hold, and then the activity receives the flag, the cp index and the tagged refresh, in that order.

Constructor parameter names are not part of any caller's contract in Java, so renaming them to notifyEnabled, activity and state is safe for every call site. Inside the constructor the assignments must then go through this, which they already do. In create I pass this.surfaceSize directly. In invoke I call the instance coroutine. In invokeSuspend the long local name becomes state, matching the constructor. The unused coroutineSingletons line goes, and so does its import, since nothing else in the class uses CoroutineSingletons. ResultKt.throwOnFailure stays first and unchanged, along with its comment.

I considered going further, for example splitting the body into a helper or changing refreshMainTabTimer's argument. That would touch behaviour or spread the class out for no gain. The body is three calls under two guards, and it reads fine once the names are honest. I also leave the file header comment alone, because it still describes create, invoke and the non-suspending body correctly.

Two examples show behaviour is unchanged. Say notifyEnabled is true, the activity is attached, and the state has active true and cpIndex 3. Before and after, the activity gets setTabSurfaceActive(true), then setActiveCpIndex(3), then refreshMainTabTimer("surface_change"), and invokeSuspend returns Unit.INSTANCE. Say instead notifyEnabled is false with the same state. Before and after, the body returns Unit.INSTANCE without touching the activity. A null activity with notifyEnabled true also still returns Unit with no calls. Because the state is still read only when the body runs, later changes to active or cpIndex before it runs are still picked up.

The inline comment that names the tag by its literal has to change so it points at the constant instead. The comment about copying both fields before the refresh stays true and stays. No other comment is made false by this work.

A test should pin the three calls, their order and the exact tag "surface_change" when both guards pass. It should check that no activity method is called when notifyEnabled is false or activity is null. It should also check that a failure passed into invokeSuspend is rethrown before any activity call. Those checks hold identically before and after, which is what shows this is purely a readability change.

@@ -11,48 +11,54 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Copies the interstitial state into the host activity and notifies it of the surface change,
- * only when notification is enabled and an activity is attached.
+ * Copies the interstitial state into the host activity and notifies it of the surface change.
+ * Nothing happens unless {@link #notifyEnabled} is true and {@link #activity} is not null; in that
+ * case the activity receives the new surface flag, then the new cp index, and finally a timer
+ * refresh tagged with {@link #SURFACE_CHANGE_TAG}.
  */
 public final class SurfaceChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag handed to refreshMainTabTimer so the activity can tell what triggered the refresh. */
+    private static final String SURFACE_CHANGE_TAG = "surface_change";
+
+    /** Whether the activity should be updated at all when the body runs. */
     public final boolean notifyEnabled;
+    /** Host activity to update; may be null when no activity is attached. */
     public final MainActivity activity;
     /**
-     * The object is kept by reference, so active and cpIndex are read when invokeSuspend runs, not
-     * when the coroutine is built.
+     * The interstitial state to copy into the activity. Despite its name it holds the state, not a
+     * size; the name is kept because other code may read this field. The object is kept by
+     * reference, so active and cpIndex are read when invokeSuspend runs, not when the coroutine is
+     * built.
      */
     public final NovelMainTabInterstitialState surfaceSize;
 
-    public SurfaceChangeCoroutine(boolean z, MainActivity mainActivity, NovelMainTabInterstitialState novelMainTabInterstitialState, Continuation continuation) {
+    public SurfaceChangeCoroutine(boolean notifyEnabled, MainActivity activity, NovelMainTabInterstitialState state, Continuation continuation) {
         super(2, continuation);
-        this.notifyEnabled = z;
-        this.activity = mainActivity;
-        this.surfaceSize = novelMainTabInterstitialState;
+        this.notifyEnabled = notifyEnabled;
+        this.activity = activity;
+        this.surfaceSize = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NovelMainTabInterstitialState novelMainTabInterstitialState = this.surfaceSize;
-        return new SurfaceChangeCoroutine(this.notifyEnabled, this.activity, novelMainTabInterstitialState, continuation);
+        return new SurfaceChangeCoroutine(this.notifyEnabled, this.activity, this.surfaceSize, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SurfaceChangeCoroutine n1 = (SurfaceChangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        SurfaceChangeCoroutine coroutine = (SurfaceChangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        n1.invokeSuspend(unit);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, the failure is rethrown before the activity
         // is touched.
         ResultKt.throwOnFailure(obj);
@@ -61,14 +67,13 @@
         if (this.notifyEnabled) {
             MainActivity mainActivity = this.activity;
             if (mainActivity != null) {
-                NovelMainTabInterstitialState novelMainTabInterstitialState = this.surfaceSize;
+                NovelMainTabInterstitialState state = this.surfaceSize;
                 // Both fields are copied before refreshMainTabTimer, so the sync reads the new
                 // active flag and cpIndex.
-                mainActivity.setTabSurfaceActive(novelMainTabInterstitialState.active);
-                mainActivity.setActiveCpIndex(novelMainTabInterstitialState.cpIndex);
-                // The string "surface_change" is passed as the tag naming what triggered this
-                // refresh.
-                mainActivity.refreshMainTabTimer("surface_change");
+                mainActivity.setTabSurfaceActive(state.active);
+                mainActivity.setActiveCpIndex(state.cpIndex);
+                // SURFACE_CHANGE_TAG names what triggered this refresh.
+                mainActivity.refreshMainTabTimer(SURFACE_CHANGE_TAG);
             }
         }
         return Unit.INSTANCE;
